The lead detail dialog shows an offer's message and, when there is one, its support text, but the dialog code gives the user no way to take either text out. Anyone who wants to paste an instruction or a support detail into a chat or an e-mail has to retype it. A long press on the message or on the support text should copy that whole text to the clipboard and briefly confirm it in Portuguese. A blank text should offer nothing to copy. What the dialog shows and how callers open it should stay the same.

The dialog fills two free-text fields from the offer. `cont_message` receives `offer.contact.message`, and `cont_suport` receives `support` when that value is neither null nor empty. In both cases the code assigns the `text` property and does nothing else with the view. No listener is attached, so nothing in these lines reacts when the user presses on the text.

That matters because of what the dialog is for. It carries the contact details of an offer, and such details are usually needed somewhere else, for example in a mail or in a conversation with the partner. The message and the support text are plain text views, so a number or an instruction written inside them can only be read and retyped. Copying the text is the smallest addition that closes this gap, and it needs nothing from the offer beyond the strings that are already displayed.

The most obvious alternative is to make both text views selectable. That would also allow copying, but the user would have to drag selection handles inside a dialog and then pick an action from a menu. It also makes the views focusable, which can change how the dialog scrolls and where focus lands. A separate copy button would be easier to discover, but it needs a new view in the layout and probably an icon as well. A long press that copies the whole text fits into this class alone and leaves the appearance of the dialog as it is.

Both fields need the same behaviour, so I put it into one private helper, `enableCopy`, which takes the text view and a label for the clip. It reads `view.text` when it is called, which means it has to run after the text has been assigned. I keep the two steps together in an `apply` block at each place, so the order is easy to see. The alternative is to pass the string separately, but then the helper could be given something other than what the view displays. Reading it from the view rules that out.

Blank text needs a decision. The support branch tests `isNullOrEmpty`, so a support value of a single space still enters the branch and is assigned to the view. The message is assigned without any test at all. If a listener were attached in those cases, a long press would replace the user's clipboard with nothing useful and still claim success. `enableCopy` therefore returns early when `isBlank` is true. I leave the existing support condition alone, because changing it would alter when the support label appears, and nobody needs that for copying.

Take an offer whose message is "Informe o código 4821" and whose support is null. Today the message appears in `cont_message`, a long press on it triggers nothing in this code, and the `else` branch sets `lbo_suport` to `GONE`. With the new lines the same message appears and `lbo_suport` is still `GONE`, but a long press puts exactly "Informe o código 4821" on the clipboard and shows a toast reading "Texto copiado". The `else` branch never calls `enableCopy`, so a missing support text gets no listener. With a support value of " ", the space is displayed as it is today, and a long press neither touches the clipboard nor shows a toast.

The dialog is reused between calls, so I have to consider listeners left over from an earlier offer. The class comment says that each show call rebuilds the content view from the given offer, so every call works on fresh text views, and a listener holding an old string goes away with the old view. Because of that, the early return for blank text does not have to clear a previous listener. If the views were ever updated in place instead, the helper would have to reset the listener in that case.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`, and I call `setPrimaryClip` as a method. The Kotlin property form depends on the getter and the setter agreeing on nullability, which can differ between SDK levels, while the method call compiles either way. The listener returns `true`, so the long press counts as handled. The toast is needed because copying has no visible effect of its own, and without it the user could not tell whether the press was long enough.

The confirmation and the two clip labels are constants in a private companion object. String resources would be the better home if the app is translated, but that means touching another file, and the app's texts are probably Portuguese only. Nothing public changes: the click handler for offer leads builds the dialog with an activity and the analytics object and then calls `show` with an offer, and that keeps compiling and opens the same dialog. The class comment describes the dialog's interactions, so it should mention the long press too.

One thing still has to be checked, namely whether the layout already marks either text view as selectable, since the long-press listener would then take over from text selection. A UI test should long-press the message and compare the clipboard with the full message, then do the same for the support text. It should also show an offer with a blank message, long-press it and confirm that the earlier clipboard content survives. A last case should show two different offers in a row with one dialog instance and check that the second offer's message is the one copied.

@@ -2,18 +2,23 @@
  * Fills and shows a dialog with one offer's contact details: a partner logo, a message, optional
  * support text, and separate lists of contacts and links. The dialog is created once per instance,
  * and each show call logs a screen view, rebuilds the content view from the given offer, then
- * displays it. Tapping the toolbar calls dismiss.
+ * displays it. Tapping the toolbar calls dismiss. A long press on the message or on the support
+ * text copies that text to the clipboard and confirms it with a short toast.
  */
 package br.com.sylevan.consumidor.ui.view.lno.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import br.com.sylevan.consumidor.Offer
 import br.com.sylevan.consumidor.R
 import br.com.sylevan.consumidor.ui.extensions.logScreenView
@@ -49,7 +54,11 @@
         // Raises the app bar above its sibling views so it is drawn on top.
         dialog.findViewById<AppBarLayout>(R.id.appbar).bringToFront()
 
-        dialog.findViewById<TextView>(R.id.cont_message)!!.text = offer.contact.message
+        // The text is set first, because enableCopy reads it from the view.
+        dialog.findViewById<TextView>(R.id.cont_message)!!.apply {
+            text = offer.contact.message
+            enableCopy(this, MESSAGE_LABEL)
+        }
 
         Glide.with(activity).load(offer.partner?.agreementLogo?.url).apply(RequestOptions().placeholder(R.drawable.lno_logo)).into(dialog.findViewById<ImageView>(R.id.img_agreement))
 
@@ -58,7 +67,10 @@
         // A null or empty support value hides the support label; otherwise the text is set and the
         // label is shown.
         if (!offer.contact.support.isNullOrEmpty()) {
-            dialog.findViewById<TextView>(R.id.cont_suport)!!.text = support
+            dialog.findViewById<TextView>(R.id.cont_suport)!!.apply {
+                text = support
+                enableCopy(this, SUPPORT_LABEL)
+            }
             dialog.findViewById<TextView>(R.id.lbo_suport)!!.visibility = View.VISIBLE
         } else {
             dialog.findViewById<TextView>(R.id.lbo_suport)!!.visibility = View.GONE
@@ -89,4 +101,40 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text it holds now, so call this after the text has
+     * been set. A blank text gets no listener, because there is nothing to copy.
+     */
+    private fun enableCopy(view: TextView, label: String) {
+        val shown = view.text.toString()
+
+        if (shown.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, shown)
+
+            // Marks the long press as handled.
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip; the text is what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Copying has no visible effect of its own, so it is confirmed to the user.
+        Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_LABEL = "Mensagem"
+        const val SUPPORT_LABEL = "Suporte"
+        const val COPIED_TEXT = "Texto copiado"
+    }
+
 }
